The message for sharing a flight search can carry a link that does not match the search. When the origin or destination has no code, the link contains the word "null", and a destination without a city name is shown as "null" in the text. A round trip without a return date is linked with today's date, which can lie before departure. On devices whose language uses other numerals, the link's dates may not be plain digits. Searches that cannot be linked should give no message, and every other message should carry a usable link and a readable destination.

The message has two parts that depend on how complete the `FlightSearch` is: the text, which names the destination, and the link, whose path `buildShareableLink` assembles from codes, dates, cabin class and passenger counts. Both parts read nullable values with `?.` and concatenate the result straight into a string. In Kotlin that compiles without complaint, because concatenating a null produces the four letters "null". This is the common cause behind most of what is wrong here.

The codes are the worst case. With `locationFrom` missing and a destination code of LIS, the present code produces the segment `null-LIS/`, and for a round trip it adds `LIS-null/` later on. Nothing stops that path from being placed in the message, since `getMessageToShare` only checks that `s` is not null. The recipient gets a link that looks normal at a glance but names no origin. A blank code is just as bad: it gives `-LIS/`.

For a missing code I want `buildShareableLink` to return null. The function already does this when the language has no route, and the caller already branches on it, so the meaning "this search cannot be linked to" exists and I only widen it. The alternative is to send the text without a link, but the link is the purpose of the message, and a third kind of result would be new to both view models that call `getMessageToShare`. The return type is already `String?`, so no signature changes. I still have to check that the screens behind those view models react sensibly to null, although they can probably receive it today for an unsupported language.

The destination name deserves a milder treatment. If `cityName` is missing but the code is there, the link is perfectly good, and refusing to share would punish the user for a cosmetic gap. The text currently reads "null, " followed by the dates. I fall back to the code, so a destination without a city name but with code LIS reads "LIS, " instead. Because the name is only needed once `s` is known to be non-null, the destination code is certain to be present at that point, and the fallback always has something to show. A destination with a city name gives the same text as before.

The dates have a subtler problem. A missing date is replaced by `Date()`, separately for each leg. For the outbound date that is a reasonable default, it is documented in the comment, and I keep it. For the return date it is not reasonable, because today has no relation to the departure. Take a round trip from CPH to LIS leaving on 2030-07-10 with no `dateTo`, shared on 2030-06-01. The present code yields `CPH-LIS/2030-07-10/LIS-CPH/2030-06-01/`, which returns more than a month before it leaves.

I let a missing return date fall back to the outbound date, so the same search gives `CPH-LIS/2030-07-10/LIS-CPH/2030-07-10/`. Leaving out the second leg would turn a round trip into a one-way search, which changes what the user is sharing. Returning null would be defensible, but the outbound date already has a default, and treating the two dates so differently would be hard to explain. When both dates are missing, both legs now use one and the same `Date` value, so they cannot fall on different days around midnight.

Then there is the locale. Both dates in the path are formatted with `Locale.getDefault()`, although the path is addressed to the website and not to the reader. `CommonDateUtils.getFormattedDate` probably passes the locale on to the platform's date formatter, and for some locales that formatter writes native digits. A device set to Egyptian Arabic could then put `٢٠٣٠-٠٧-١٠` in the path where `2030-07-10` is expected. I pass `Locale.US` for the path, keeping the pattern and the null third argument. The dates in the message text come from `flightSearch.dates`, which I leave alone, because those should follow the reader's language.

Since the outbound and return legs have the same shape, with only the codes swapped and the date different, I build both through one small private function. That puts the pattern and the locale in a single place, so the two legs cannot drift apart. The function takes non-null strings and a non-null `Date`, so the compiler now rejects any attempt to feed it an unchecked value, and the checks stay together at the top of `buildShareableLink`.

For complete searches nothing about the link's format may move, since the website parses it and links that were shared earlier have the same shape. The order of segments, the slashes, the cabin class and the passenger counts all stay. On a device that writes ordinary digits, the CPH to LIS round trip with both dates set gives exactly the path it gives now. A `dateTo` that is set but earlier than `dateFrom` also passes through unchanged: that is a question of validating the search, not of sharing it.

The comments need care too. The file header says that only an unlisted language code makes the message null, which stops being the whole truth, and the comment on missing dates describes one rule where there are now two. I correct both and state the null cases on `getMessageToShare`, because that is where a caller looks.

Tests should pin down the cases above: a missing or blank origin code and a missing or blank destination code each give null; a missing city name gives the code in the text; a round trip without `dateTo` repeats the outbound date; and a one-way search has a single leg. One test should set the default locale to one with native digits and expect ASCII dates in the path. A complete round trip should be compared against its full expected link, which guards the format as a whole.

@@ -2,7 +2,8 @@
  * Builds a text message for sharing a flight search. A localized path is built from the search. A
  * host derived from machinePrefix and the country domain is put in front of it, and sid plus a
  * shared_from_app marker are appended as query parameters. Only language codes listed in routes
- * get a path; any other code makes the whole message null. Country data is read from
+ * get a path; any other code makes the whole message null, and so does a search whose origin or
+ * destination has no location code. Country data is read from
  * CountryRepository on every call, so the link follows the current country.
  */
 package com.jalnovex.jalnovex.repository.deeplink.sharable
@@ -41,12 +42,17 @@
             "es" to "vuelos/resultados/"
     );
 
+    /**
+     * Returns the share text with the destination and the dates, followed by the link on a line of
+     * its own. Returns null when the search cannot be linked to, which is the case if the
+     * country's language has no route or if the origin or the destination has no code.
+     */
     fun getMessageToShare(sid:String, context: Context, flightSearch: FlightSearch): String? {
 
         val s= buildShareableLink(flightSearch)
 
         return if(s != null){
-            val locationTo=flightSearch.locationTo
+            val destination=getDestinationName(flightSearch)
             val domain=countryRepository.country.domain
 
             // an environment given as a whole URL (with its scheme) is the host itself
@@ -65,7 +71,7 @@
 
             share +
                     " " +
-                    locationTo?.cityName +
+                    destination +
                     ", " +
                     flightSearch.dates(true, context = context) +
                     '\n' + fullURL
@@ -75,24 +81,52 @@
 
     }
 
+    /**
+     * Names the destination in the message text. A location without a city name is shown by its
+     * code, which is always present once a link has been built.
+     */
+    private fun getDestinationName(sp: FlightSearch): String? {
+        val locationTo = sp.locationTo
+        val cityName = locationTo?.cityName?.takeIf { it.isNotBlank() }
+
+        return cityName ?: locationTo?.code
+    }
+
+    /**
+     * Builds the part of the path that describes one flight, FROM-TO/yyyy-MM-dd/.
+     */
+    private fun buildLeg(codeFrom: String, codeTo: String, date: Date): String {
+        // The path is meant for the website and not for the reader, so the date must not follow
+        // the default locale, which may write it with digits other than 0 to 9.
+        return codeFrom + "-" + codeTo + "/" +
+                CommonDateUtils.getFormattedDate(date, "yyyy-MM-dd",null, Locale.US) + "/"
+    }
+
+    /**
+     * Returns the localized path of the search without a leading slash, or null when the language
+     * has no route or a location code is missing.
+     */
     private fun buildShareableLink(sp: FlightSearch):String? {
         val path = routes.get(this.countryRepository.country.languageCode)
         if(path == null){
             return null
         }
 
-        var finalPath = ""
+        // Without both codes the link would not say where the flight starts or ends.
+        val codeFrom = sp.locationFrom?.code?.takeIf { it.isNotBlank() } ?: return null
+        val codeTo = sp.locationTo?.code?.takeIf { it.isNotBlank() } ?: return null
 
-        finalPath += path
+        // A missing outbound date is replaced by the current date. A missing return date is
+        // replaced by the outbound date, since the current date can lie before the departure.
+        val dateFrom = sp.dateFrom ?: Date()
+        val dateTo = sp.dateTo ?: dateFrom
+
         // A round trip yields a path of the form route, FROM-TO/, outbound yyyy-MM-dd/, TO-FROM/,
         // return yyyy-MM-dd/, cabin class/, adults-children-infants, for example ".../1/2-1-0".
-        finalPath += sp.locationFrom?.code + "-" +   sp.locationTo?.code + "/"
-        // A missing date is replaced by the current date, formatted in the default locale.
-        finalPath += CommonDateUtils.getFormattedDate(sp.dateFrom ?: Date(), "yyyy-MM-dd",null, Locale.getDefault()) + "/"
+        var finalPath = path + buildLeg(codeFrom, codeTo, dateFrom)
 
         if (sp.roundTrip) {
-            finalPath += sp.locationTo?.code + "-" + sp.locationFrom?.code + "/"
-            finalPath += CommonDateUtils.getFormattedDate(sp.dateTo ?: Date(), "yyyy-MM-dd",null, Locale.getDefault()) + "/"
+            finalPath += buildLeg(codeTo, codeFrom, dateTo)
         }
 
         finalPath += sp.cabinClass.toString() + "/";
